A notification card that is reused in the list carries its section state over from the previous bind. If it was once bound with no message rows, its section and heading are hidden and never come back, even when a later bind brings rows. If it once had rows, an empty bind still shows the heading above an empty section. A row that arrives after an empty bind also lands in a hidden section. The section and heading should be visible exactly when the card has message rows from its current bind, including rows that arrive late.

The card has one piece of state that decides whether its section is shown, the public boolean hasContent. Adding a message row sets it to true, and the binding branch reads it once, after the three presenter calls. If it is false, sectionContainer and titleView both get visibility 8, which is View.GONE. The comment in that branch already admits half of the trouble: hasContent never returns to false, so a section that once had a row stays visible on later binds.

The other half is less obvious. The check in the binding branch only ever hides. When hasContent is true it does nothing, on the assumption that the views are already visible. That holds for a fresh holder, but not for one that an earlier bind has hidden. The decision therefore works in one direction only, and both directions matter once a holder serves more than one bind.

More than one bind is the normal case here. FeedAdapter creates these holders from an inflated view, the activity and its lifecycle, and a list adapter probably rebinds the same holder as items scroll in and out. What the previous item left behind is then what the next item starts with, so any state a bind does not set itself shows up on an unrelated card.

Take a holder that is first bound with no rows and then bound with two. On the first bind hasContent is false, so both views become GONE. On the second bind the rows go into contentContainer and hasContent becomes true, the condition !hasContent is false, and nothing touches visibility. Under the present lines the two rows exist but the section and its heading stay GONE. Under the new lines the second bind ends with both views set to View.VISIBLE.

The reverse order fails differently. A holder is bound with one row, then bound again with none. removeAllViews empties contentContainer, but hasContent is still true from the first bind, so the hiding block is skipped and the heading stands over an empty section. With the flag put back to false at the moment the rows are cleared, the second bind finds no content and sets both views to View.GONE.

There is a third route to the same fault, within a single bind. The presenter may add a row after its three calls have returned, for instance when its data is loaded asynchronously; whether it does so still has to be checked. Today such a row is added and hasContent turns true, but the visibility decision is already past. If the bind ended empty, the row sits in a hidden section until the holder is thrown away.

All three cases come from visibility being decided in one place and content being changed in another. I want one rule, applied whenever content changes: visible if hasContent is true, gone if it is not. That rule goes into refreshSectionVisibility, which always writes both views. bindMessageRows calls it at the end, and addMessageRow calls it after each row. Writing the same visibility twice costs nothing worth avoiding, so I add no check for the current value.

The smallest alternative would be a reset line plus an else in the binding branch. That repairs the two rebinding cases but leaves the late row hidden, and a third copy of the visibility calls in the row branch would then be needed. Since clearing, adding and showing have to agree with each other, I prefer to move them out of the switch into small named methods that sit together, and let the two branches just call them.

I also consider dropping the flag and asking contentContainer for its child count. That would remove the chance of the two disagreeing, but DividedLinearLayout is a custom layout, and I would have to establish that its children are only message rows. hasContent is also a public field that other code may read. Keeping it, with the same meaning but a correct lifetime, is the safer choice.

The order inside the bind matters. Rows are cleared and the flag is reset before the presenter is taken from super.binder and before any of its calls, because those calls may add rows synchronously. Resetting afterwards would wipe out the very content just added. The three presenter codes, 2015460, 656957 and 2078390, keep their order. A row is added to contentContainer before the section is revealed, so the section never becomes visible ahead of its first row.

One visible effect deserves a thought. If a card had rows and its presenter delivers the new ones late, the section now disappears at the end of the bind and returns with the first row. Before, it stayed in place with a heading and nothing beneath. A brief collapse is the honest picture of a card without rows, and the heading of one item no longer lingers over another, so I accept it.

Some things deliberately stay as they are. The row itself is built as before: subtitle, click binding through SafeClickBinder with a NamedClickListener carrying actionText, button text, then addView. The bind does not touch the text of titleView, only its visibility. The row branch keeps reading its fourth argument as a boolean, although nothing uses it, so the argument layout it expects is unchanged.

Two assumptions need checking. Nothing else should set hasContent to true ahead of a bind, because the reset would now discard that. And the layout should not mark the heading or section as hidden on purpose, because a row now makes both visible explicitly. Both seem unlikely. Comments need care too: the note on the presenter being set in the binding branch has to say that it is set during binding, and the header should state the new rule.

Tests should pin the transitions rather than single states. Bind with no rows and then with rows, and expect both views VISIBLE; bind with rows and then with none, and expect both GONE and hasContent false. Bind empty, add one row afterwards, and expect both views VISIBLE with that row in contentContainer. Finally, two successive binds with one row each should leave exactly one row, with the section still visible. A fake presenter that adds rows on demand is enough for all of them.

@@ -5,6 +5,10 @@
  * reduces the code and passes unknown remainders to ItemViewHolder43. Branches that use the
  * presenter need binding first, and the dialog field holds the one dialog that can later be
  * dismissed.
+ *
+ * Holders are reused, so each bind starts with no message rows. The section and its title are
+ * visible exactly while the current bind has added at least one row, also when that row arrives
+ * after binding has finished.
  */
 package app.ui;
 
@@ -27,6 +31,10 @@
 
     public final Lifecycle lifecycle;
 
+    /**
+     * True once the current bind has added a message row. It goes back to false when the rows are
+     * cleared at the start of the next bind.
+     */
     public boolean hasContent;
 
     public MessageSink5 presenter;
@@ -43,6 +51,59 @@
         this.sectionContainer = itemView.findViewById(ViewIds25.featureItemView);
         this.context = context;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Rebuilds the card for the current binder. Nothing of the previous bind's rows or section
+     * state survives this call.
+     */
+    private void bindMessageRows() {
+        // Must come before the presenter calls, since those may already add rows.
+        clearMessageRows();
+        presenter = (MessageSink5) super.binder;
+        presenter.dispatch(2015460);
+        presenter.dispatch(656957);
+        presenter.dispatch(2078390);
+        // addMessageRow only ever reveals the section, so an empty bind has to be settled here.
+        refreshSectionVisibility();
+    }
+
+    /**
+     * Drops all message rows together with the flag that describes them. The visibility is left to
+     * the caller, which may be about to add new rows.
+     */
+    private void clearMessageRows() {
+        contentContainer.removeAllViews();
+        hasContent = false;
+    }
+
+    /**
+     * Appends one message row and makes sure that it can be seen, whether it is added during the
+     * bind or later.
+     */
+    private void addMessageRow(String subtitle, String buttonText, String actionText) {
+        MessageView messageView = new MessageView(context);
+        messageView.setSubtitle(subtitle);
+        NamedClickListener listener = new NamedClickListener(this, actionText);
+        // The row's click target is bound through SafeClickBinder, using a listener that carries
+        // actionText back to this holder.
+        SafeClickBinder.dispatchStatic(2053526, messageView, listener);
+        messageView.setButtonText(buttonText);
+        contentContainer.addView(messageView);
+        hasContent = true;
+        // An earlier empty bind may have hidden the section.
+        refreshSectionVisibility();
+    }
+
+    /**
+     * Shows the section and its title if there is content and hides both otherwise. Both views are
+     * always written, because a reused holder may come in either state.
+     */
+    private void refreshSectionVisibility() {
+        // GONE rather than INVISIBLE, so the hidden views take up no layout space.
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        sectionContainer.setVisibility(visibility);
+        titleView.setVisibility(visibility);
     }
 
     private Object handle(int mode, Object... args) {
@@ -70,8 +131,8 @@
             case 51: {
                 String key = (String) args[0];
                 View clicked = (View) args[1];
-                // Within this class, presenter is set only in the binding branch, so calling this
-                // branch earlier throws NullPointerException.
+                // Within this class, presenter is set only by bindMessageRows, so calling this
+                // branch before the first bind throws NullPointerException.
                 presenter.dispatch(1777507, key);
                 return null;
             }
@@ -107,33 +168,11 @@
                 String buttonText = (String) args[1];
                 String actionText = (String) args[2];
                 boolean toggle = (boolean) args[3];
-                MessageView messageView = new MessageView(context);
-                messageView.setSubtitle(prefix);
-                NamedClickListener listener = new NamedClickListener(this, actionText);
-                // The row's click target is bound through SafeClickBinder, using a listener that
-                // carries actionText back to this holder.
-                SafeClickBinder.dispatchStatic(2053526, messageView, listener);
-                messageView.setButtonText(buttonText);
-                contentContainer.addView(messageView);
-                // Marks the section as non-empty so the binding branch keeps it visible.
-                hasContent = true;
+                addMessageRow(prefix, buttonText, actionText);
                 return null;
             }
             case 10281: {
-                // Clears earlier rows before the presenter fills them again. This class never
-                // resets hasContent to false, so once a row has been added the section stays
-                // visible on later binds.
-                contentContainer.removeAllViews();
-                presenter = (MessageSink5) super.binder;
-                presenter.dispatch(2015460);
-                presenter.dispatch(656957);
-                presenter.dispatch(2078390);
-                // Without added content the section and its title are hidden
-                if (!hasContent) {
-                    // 8 is View.GONE, so the hidden views take up no layout space.
-                    sectionContainer.setVisibility(8);
-                    titleView.setVisibility(8);
-                }
+                bindMessageRows();
                 return null;
             }
             case 10508: {
